The payment methods tests are two long scenarios that find rows by position. One test lists the methods, changes the default and adds a card, so an early failure hides everything after it, and a bare index says nothing about which method is meant. Nothing checks that backing out of a delete prompt keeps the method, that a refused card registers nothing, or that a reopened list still shows the new default. We want listing, default and adding to be separate tests, rows picked by their text, and those three gaps covered, with every existing check kept.

The method listsTheMethodsSetsAnotherDefaultAndAddsACard does three jobs in sequence. It checks the row texts and the masked number, then moves the default from pa-1 to pa-2, then goes through the card form. If the default icon never moves, the waitFor on the icons fails and the card form is never exercised, so the report says nothing about adding a card. The three jobs share only the starting account, so they can be three tests.

The second weakness is how a row is chosen. The helper optionOf takes an Int and opens the menu with rows()[row], and headers count as rows. In the delete scenario index 1 means the work card, and after that card is gone index 2 means the wallet. A comment has to explain that shift, which tells me that the index is the wrong way to name a row.

A concrete input shows the problem. With the starting rows "Personal card", "Work card", "Reloadable wallets" and "City wallet", optionOf(2, R.id.delete) reaches the header, which probably has no options menu at all. After the work card is deleted, the same call reaches "City wallet". With a text argument, optionOf("City wallet", R.id.delete) reaches the wallet in both states, and the call needs no comment about how many rows come before it.

I do not want fixed index constants such as one for the work card, because they go stale as soon as a row disappears in the middle of a test. The row text is already how rowNames describes the list, and the four texts are distinct. I therefore pull the text lookup out of rowNames into nameOf and let both the list of names and the row lookup use it. If no row has the text, first throws, which fails the test at the right line.

The default icon needs a little more care. Today the check maps the first two rows to their visibility inside a waitFor, and an empty list during a refresh simply compares as unequal. A lookup by name that throws would turn that passing moment into a failure. So defaultIconOf returns null when the row is absent, and the polling goes on. I compare with View.GONE and View.VISIBLE exactly, as now, instead of reducing the result to a Boolean, because a Boolean would accept an invisible icon where the present check insists on GONE.

Both tests open the activity and wait for four rows, and only the first compares the texts. Since every test starts from the same account, open can do the waiting and the comparison itself. I keep the two steps apart, first waiting for the size and then calling assertEquals on the names, so a wrong text gives a readable difference instead of a bare timeout. The expected texts go into METHODS in the companion object, and the matching server state goes into ACCOUNTS.

With open doing that, the listing test keeps the masked number and the two icon checks. It also gains one line that compares the server's accounts with pa-1*, pa-2 and pa-3. That pins the starting state on which the other tests rely, next to the rows that show it.

The default test keeps its two waits, one for the server and one for the icons. What it lacks is any sign that the new default outlives the screen that changed it. Opening the list a second time covers that: the new activity must show the four rows in the same order, with the icon on "Work card" and none on "Personal card". I wait for the icons there too, because the rows may appear before their final state does.

The card test keeps the sequence of a refused expiry followed by a corrected one, since correcting the same form is worth testing. At present the refusal is judged only by the card_error message. If the form showed that message and still registered the card, that line would pass. I add that the form is not finishing and that the server still holds ACCOUNTS. For the input "13/29" this means the message appears, the form stays open and the three accounts are unchanged.

The delete scenario always presses the positive button, so a prompt that deleted regardless of the answer would go unnoticed. I add a test that dismisses the first prompt, then asks again, confirms, and dismisses the auto-recharge warning. After each dismissal the server must still report pa-1*, pa-2 and pa-3. I use dismiss() and not a negative button, because I do not know whether both dialogs have one, and dismissing is already how the card test closes its error dialog.

A check that nothing happened is only as good as its timing, because a wrongly sent delete could reach the server slightly later. Idling the main looper before the comparison helps, but it does not wait for a background request. The rest of the test makes up for some of that. After the first dismissal the work card must still be there to be chosen again, and at the end both the list on screen and a newly opened one must show all four rows.

The way to the auto-recharge warning is now needed twice, once to dismiss it and once to confirm it. I move those steps into deleteWorkCardUpToTheWarning with their checks intact: the general delete message, the wait for the warning text, and the server still holding all three accounts. The two expressions that recur around dialogs become dialogText and confirm, both built on latestDialog, so they still wait for a dialog that is really showing.

I considered giving the wallet its own test as well, but I leave it after the work card. Deleting the wallet while a card still reloads it may be answered differently, and that still has to be checked before a test depends on it. Within the present order I can sharpen it cheaply. The prompt is dismissed once, asking again must give the same text, the server must still hold pa-1* and pa-3, and only then is the delete confirmed.

The work stays inside the test class, so the app sees no difference. The comment at the top describes a first and a second test and has to be rewritten, and assertFalse needs its import. What remains to verify in a run is mainly the second opening within one test, because two list activities then exist side by side. Each helper works on the activity it is called on, or on the latest pop-up or dialog, so I expect that to hold.

@@ -1,12 +1,12 @@
 /*
  * Tests PaymentMethodsActivity in ADD_N_EDIT mode against an MppServer started for each test. open
- * builds and shows the activity. rows forces a layout so the RecyclerView creates its children,
- * and rowNames, optionOf and latestDialog build on it: they read rows, pick an item from a row's
- * pop-up menu and return the newest dialog that is really showing. The first test covers listing,
- * changing the default (which the server records) and adding a card through
- * CreditCardRegistrationActivity, whose result is handed back by hand. The second covers the
- * two-step delete of a card that reloads a wallet, and the wording for deleting a wallet with a
- * balance.
+ * builds and shows the activity and checks its starting rows. rows forces a layout so the
+ * RecyclerView creates its children, and rowNames, defaultIconOf and optionOf build on it, with a
+ * row named by its text. latestDialog returns the newest dialog that is really showing, and
+ * dialogText and confirm work on that one. The tests cover listing, changing the default (which the
+ * server records), adding a card through CreditCardRegistrationActivity, whose result is handed
+ * back by hand, dismissing the delete prompts, and the two-step delete of a card that reloads a
+ * wallet, followed by the wording for deleting a wallet with a balance.
  */
 package group.flowbird.mpp.account
 
@@ -32,6 +32,7 @@
 import group.flowbird.mpp.translation.model.MTextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,7 +73,11 @@
         // menu.
         val intent = PaymentMethodsActivity.getIntent(app, PaymentMethodInteractionMode.ADD_N_EDIT)
         // visible() attaches the window, so pop-up menus and dialogs can show.
-        return Robolectric.buildActivity(PaymentMethodsActivity::class.java, intent).setup().visible().get()
+        val activity = Robolectric.buildActivity(PaymentMethodsActivity::class.java, intent).setup().visible().get()
+        // Every test opens the list with all the methods in place, so they are checked here.
+        waitFor { activity.rows().size == METHODS.size }
+        assertEquals(METHODS, activity.rowNames())
+        return activity
     }
 
     private fun PaymentMethodsActivity.rows(): List<View> {
@@ -89,15 +94,24 @@
     }
 
     /** The row texts: a method's name, or a header's text. */
-    private fun PaymentMethodsActivity.rowNames(): List<String> =
-        rows().map { (it.findViewById<MTextView>(R.id.card_label) ?: it as MTextView).text.toString() }
-
-    /**
-     * Opens the row's options menu and clicks the entry whose MenuItem id is itemId, the way a
-     * user would, so the activity's own menu handler runs.
-     */
-    private fun PaymentMethodsActivity.optionOf(row: Int, itemId: Int) {
-        rows()[row].findViewById<View>(R.id.options_menu).performClick()
+    private fun PaymentMethodsActivity.rowNames(): List<String> = rows().map { nameOf(it) }
+
+    private fun nameOf(row: View): String =
+        (row.findViewById<MTextView>(R.id.card_label) ?: row as MTextView).text.toString()
+
+    /**
+     * The visibility of the default icon in the row called name. It is null while the list has no
+     * such row, so a waitFor can keep polling during a refresh.
+     */
+    private fun PaymentMethodsActivity.defaultIconOf(name: String): Int? =
+        rows().firstOrNull { nameOf(it) == name }?.findViewById<View>(R.id.icon_default)?.visibility
+
+    /**
+     * Opens the options menu of the row called name and clicks the entry whose MenuItem id is
+     * itemId, the way a user would, so the activity's own menu handler runs.
+     */
+    private fun PaymentMethodsActivity.optionOf(name: String, itemId: Int) {
+        rows().first { nameOf(it) == name }.findViewById<View>(R.id.options_menu).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The row's options menu, as its drop-down list shows it.
         val window = shadowOf(app).latestPopupWindow
@@ -126,23 +140,55 @@
         return ShadowAlertDialog.getLatestDialog() as AlertDialog
     }
 
-    @Test
-    fun listsTheMethodsSetsAnotherDefaultAndAddsACard() {
-        val activity = open()
-        // Four rows: two cards, then a header, then a wallet.
-        waitFor { activity.rows().size == 4 }
-        assertEquals(listOf("Personal card", "Work card", "Reloadable wallets", "City wallet"), activity.rowNames())
+    private fun dialogText(): String = shadowOf(latestDialog()).message.toString()
+
+    private fun confirm() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Asks to delete the work card, which reloads the wallet, and confirms the first prompt. The
+     * server refuses that delete, so this returns with the auto-recharge warning showing and
+     * nothing removed yet.
+     */
+    private fun PaymentMethodsActivity.deleteWorkCardUpToTheWarning() {
+        optionOf("Work card", R.id.delete)
+        // The first prompt is the general delete confirmation.
+        assertEquals(getString(R.string.delete_payment_message), dialogText())
+        confirm()
+        waitFor { dialogText() == getString(R.string.my_account_autorecharge_warning_message) }
+        assertEquals(ACCOUNTS, server.paymentAccountsOf(LOGIN))
+    }
+
+    @Test
+    fun listsTheMethodsAndMarksTheDefault() {
+        // open itself checks the row texts.
+        val activity = open()
         assertEquals("•••• •••• •••• 1111", activity.rows()[0].findViewById<MTextView>(R.id.masked_pan).text.toString())
         // At the start only the first card shows the default icon.
-        assertEquals(listOf(View.VISIBLE, View.GONE), activity.rows().take(2).map { it.findViewById<View>(R.id.icon_default).visibility })
-
-        activity.optionOf(1, R.id.default_payment)
+        assertEquals(View.VISIBLE, activity.defaultIconOf("Personal card"))
+        assertEquals(View.GONE, activity.defaultIconOf("Work card"))
+        assertEquals(ACCOUNTS, server.paymentAccountsOf(LOGIN))
+    }
+
+    @Test
+    fun setsAnotherDefaultThatAReopenedListShowsToo() {
+        val activity = open()
+        activity.optionOf("Work card", R.id.default_payment)
         // In paymentAccountsOf the asterisk marks the default, which moves here from pa-1 to pa-2
         // on the server.
         waitFor { server.paymentAccountsOf(LOGIN) == listOf("pa-1", "pa-2*", "pa-3") }
         // The list refreshes separately from the server call, so the icons are awaited on their
         // own.
-        waitFor { activity.rows().take(2).map { it.findViewById<View>(R.id.icon_default).visibility } == listOf(View.GONE, View.VISIBLE) }
+        waitFor { activity.defaultIconOf("Personal card") == View.GONE && activity.defaultIconOf("Work card") == View.VISIBLE }
+
+        val reopened = open()
+        waitFor { reopened.defaultIconOf("Personal card") == View.GONE && reopened.defaultIconOf("Work card") == View.VISIBLE }
+    }
+
+    @Test
+    fun addsACardOnceItsRefusedExpiryIsCorrected() {
+        val activity = open()
 
         // One provider for the account: the add button goes straight to the card form.
         activity.findViewById<View>(R.id.floatingButton).performClick()
@@ -154,7 +200,10 @@
         form.findViewById<EditText>(R.id.card_expiry_input).setText("13/29")
         form.findViewById<Button>(R.id.card_save_button).performClick()
         // An expiry month of 13 is answered with card_error.
-        assertEquals(form.getString(R.string.card_error), shadowOf(latestDialog()).message.toString())
+        assertEquals(form.getString(R.string.card_error), dialogText())
+        // The refusal leaves the form open and registers nothing.
+        assertFalse(form.isFinishing)
+        assertEquals(ACCOUNTS, server.paymentAccountsOf(LOGIN))
         // Dismissed so the next latestDialog call waits for a new dialog instead of returning this
         // one, since it skips dialogs that are not showing.
         latestDialog().dismiss()
@@ -168,43 +217,55 @@
         // Robolectric does not carry results between activities built by hand, so the form's
         // result is passed back here.
         shadowOf(activity).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(form).resultIntent)
-        assertEquals(activity.getString(R.string.info_payment_method_added), shadowOf(latestDialog()).message.toString())
+        assertEquals(activity.getString(R.string.info_payment_method_added), dialogText())
         // The new card is listed after the existing cards and before the wallets header.
         waitFor { activity.rowNames() == listOf("Personal card", "Work card", "Travel card", "Reloadable wallets", "City wallet") }
     }
 
     @Test
+    fun dismissingEitherDeletePromptKeepsTheCard() {
+        val activity = open()
+        activity.optionOf("Work card", R.id.delete)
+        assertEquals(activity.getString(R.string.delete_payment_message), dialogText())
+        latestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ACCOUNTS, server.paymentAccountsOf(LOGIN))
+
+        // The same holds for the second prompt, after the server has refused the first delete.
+        activity.deleteWorkCardUpToTheWarning()
+        latestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ACCOUNTS, server.paymentAccountsOf(LOGIN))
+        waitFor { activity.rowNames() == METHODS }
+        // A reopened list must have all the methods too, which open checks.
+        open()
+    }
+
+    @Test
     fun deletingAsksAgainForAnAutomaticReloadAndForAWalletWithABalance() {
         val activity = open()
-        waitFor { activity.rows().size == 4 }
-
-        // The work card reloads the wallet: the server refuses, and a second confirmation forces it.
-        activity.optionOf(1, R.id.delete)
-        // The first prompt is the general delete confirmation.
-        assertEquals(activity.getString(R.string.delete_payment_message), shadowOf(latestDialog()).message.toString())
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // For the card that reloads the wallet, the server refuses the first delete. The app then
-        // shows the auto-recharge warning, and nothing is removed yet, as the next line checks.
-        waitFor { shadowOf(latestDialog()).message.toString() == activity.getString(R.string.my_account_autorecharge_warning_message) }
-        assertEquals(listOf("pa-1*", "pa-2", "pa-3"), server.paymentAccountsOf(LOGIN))
+        activity.deleteWorkCardUpToTheWarning()
         // Confirming the warning sends the delete again. This removes pa-2 and leaves pa-1 as the
         // default.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         waitFor { server.paymentAccountsOf(LOGIN) == listOf("pa-1*", "pa-3") }
         waitFor { activity.rowNames() == listOf("Personal card", "Reloadable wallets", "City wallet") }
 
         // A wallet with money left gets its own wording, with the balance and the delay before a new one.
-        activity.optionOf(2, R.id.delete)
-        // With the work card gone the rows are the personal card, the header and the wallet, so
-        // row 2 is the wallet.
-        val message = shadowOf(latestDialog()).message.toString()
+        activity.optionOf("City wallet", R.id.delete)
+        val message = dialogText()
         // The message starts with the fixed first part followed by the balance, and ends with the
         // waiting period. The message itself is the assertion text, so it shows if the check
         // fails.
         assertTrue(message, message.startsWith(activity.getString(R.string.force_delete_epurse_with_balance_first_part) + "$12.5"))
         assertTrue(message, message.endsWith("A new wallet can be opened after 30 days."))
         assertEquals(activity.getString(R.string.force_delete_epurse_confirm_button), latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Dismissing this prompt keeps the wallet, and asking again words it the same way.
+        latestDialog().dismiss()
+        activity.optionOf("City wallet", R.id.delete)
+        assertEquals(message, dialogText())
+        assertEquals(listOf("pa-1*", "pa-3"), server.paymentAccountsOf(LOGIN))
+        confirm()
         // Confirming removes the wallet, and its header goes with it, leaving only the personal
         // card as the default.
         waitFor { server.paymentAccountsOf(LOGIN) == listOf("pa-1*") }
@@ -217,5 +278,11 @@
          * by it.
          */
         const val LOGIN = "+12125550177"
+
+        /** The row texts at the start of a test: two cards, then a header, then a wallet. */
+        val METHODS = listOf("Personal card", "Work card", "Reloadable wallets", "City wallet")
+
+        /** The same methods as paymentAccountsOf gives them, with an asterisk on the default. */
+        val ACCOUNTS = listOf("pa-1*", "pa-2", "pa-3")
     }
 }
